The progress circle cannot cope with bad image data. If the rotating image bytes are missing, empty or not a readable image, construction fails with a bare NullPointerException that says nothing about the cause. The same happens with the optional overlay, even though it is only decoration. A very small image or scale factor can also shrink the square to zero pixels, which the bitmap scaler rejects. The view should report clearly when the rotating image is unusable. It should still spin without an overlay it cannot read, and it should never try to draw at a zero size.

Today both constructors pass their byte arrays straight to BitmapFactory.decodeByteArray and then call getHeight on the result in the log line. The existing comment already says what goes wrong. decodeByteArray returns null for bytes it cannot decode, so the getHeight call throws out of the constructor. A null array fails even earlier, on imgRotateBytes.length or imgNotRotateBytes.length. An empty array decodes to null and fails at getHeight. In every case the caller gets a NullPointerException, and nothing in it says which image was at fault or why.

The two images are not equally important. The rotating bitmap is what the view exists to draw. Its width sets baseBitmapRotateWidth, its size gives progressBarCenterX and progressBarCenterY, and resetPosition hands it to setPosition to place the view. Without it the view has nothing to show and nothing to size or place itself by. The overlay is different. onDraw already checks bitmapNotRotate for null and simply skips it, and resetPosition never looks at it. A view without an overlay is a state the class already supports, because the one-image constructor produces exactly that.

So I treat the two cases differently. If the rotating image is unusable, the first constructor throws an IllegalArgumentException with a message saying the rotating image is missing or could not be decoded. It is still an exception, so no caller ends up holding a broken view. The difference is that the failure now names the real problem, and it happens before any field is filled from a null bitmap. If the overlay is unusable, the second constructor logs the fact and returns early. The result is the same view the one-image constructor would have built: bitmapNotRotate stays null, and onDraw draws only the spinning image.

I considered letting a bad rotating image pass as well, leaving bitmapRotate null and relying on the try/catch in onDraw. I reject that. onDraw would print a stack trace on every frame, about fifty times a second while shouldDraw holds. The constructor would also still fail on bitmapRotate.getHeight() before it ever got that far. Failing early and clearly is the honest option for the required image.

Both constructors need the same three checks: a null array, a zero-length array, and bytes that decodeByteArray turns into null. So I put the decoding in one private static helper that takes the bytes and a name for the log, and returns either the bitmap or null. It logs which of the failures occurred through RGPluginsLog.importantLog, the same call and tag the constructors already use. For undecodable data it includes the byte count, so the log separates "no data at all" from "data that is not an image". Each constructor then decides what a null means for its own image. The success log lines, "First Image Loaded Successfully" and "Second Image Data Rotate Loaded Successfully", stay as they are and now run only once a bitmap really exists.

The third weakness is in resizeProgressBarImage. Both sides of the square are (int) RGProgressBarView.getScaledWidth(baseBitmapRotateWidth). From the comments in the file, getScaledWidth probably multiplies by a width factor; the comments give a width of 200 at factor 1.5 becoming 300. With a 1-pixel-wide rotating image and a factor of 0.5, the scaled value is 0.5, the int cast makes it 0, and Bitmap.createScaledBitmap rejects a zero width and height with an IllegalArgumentException. The same applies to any width whose scaled value stays below one. I compute the side once and clamp it with Math.max(1, ...), so the smallest possible square is 1×1. For normal inputs nothing changes: 200 at 1.5 is still 300×300, because the clamp only matters below one.

I don't clamp to anything larger, and I don't try to keep a non-square aspect. The square shape is a deliberate choice documented in the resize comment, and changing it would be a separate decision. A 1×1 progress circle is useless to look at, but it is a legal bitmap. The placement code and onDraw can handle it like any other size, and progressBarCenterX and progressBarCenterY both come out as 0.5.

Two examples show the difference for callers. First, the two-image constructor with valid rotating bytes and a zero-length overlay array. Today the overlay decodes to null and the constructor throws a NullPointerException from getHeight. Afterwards the log reads "Second Image has no data", the constructor returns with bitmapNotRotate null, and the view spins the rotating image alone. Second, the one-image constructor with rotating bytes that are not an image. Today the result is a NullPointerException from bitmapRotate.getHeight(). Afterwards the log reads "First Image could not be decoded from N bytes", and the constructor throws an IllegalArgumentException whose message names the rotating image.

The view is built through ProgressBarCircleManager, which passes byte arrays it already holds to either constructor. Calls with good images behave exactly as before. One change those callers can notice is the exception type for a bad rotating image, which is now IllegalArgumentException instead of NullPointerException. The other is a bad overlay, which now produces a working view instead of an exception. Whether the manager catches anything around these calls still has to be checked. Since both failures were exceptions before and the rotating-image case still is, a catch written for the old behaviour would probably need to catch RuntimeException rather than NullPointerException in particular.

Some comments need to follow the code. The comment in the first constructor about decodeByteArray returning null and getHeight throwing stops being true, so I replace it with one that explains why the rotating image is required. The class header gains a sentence on how unusable images are treated. The resize comment gains a note about the one-pixel floor. The overlay comment about both images lining up stays true whenever an overlay exists. The resetPosition comment already says "when present".

I leave the static baseBitmapRotateWidth alone. The overlay is resized from it inside the same constructor call, right after the rotating image set it, and sharing it across instances is a separate concern. The early return in the second constructor comes before the overlay resize, so the helper and the clamp never see a null bitmap.

A test should pin down four things. A null or empty rotating array gives IllegalArgumentException and not NullPointerException. Undecodable overlay bytes still produce a view that can be placed and drawn. A valid overlay is still resized to the rotating image's square. A scale that would round the side to zero yields a 1×1 bitmap instead of an exception. The existing check that the content view's first child is a ProgressBarCircle must keep passing with valid images.

@@ -3,6 +3,9 @@
  * top, both resized to a square based on the rotating image's width. drawProgressBar starts a
  * background loop that requests a redraw every 20 ms while shouldDraw holds. Each onDraw rotates
  * the image 4 degrees further about its center, at the position set by resetPosition.
+ * A rotating image that is missing or cannot be decoded is rejected with an
+ * IllegalArgumentException; an overlay that cannot be decoded is left out and the circle spins
+ * without it.
  */
 package com.veldatro.plugins.progressbar.circle;
 
@@ -36,9 +39,13 @@
         super(context, screenWidth, screenHeight);
 
         // decode the rotating image
-        bitmapRotate = BitmapFactory.decodeByteArray(imgRotateBytes, 0, imgRotateBytes.length);
-        // decodeByteArray returns null for bytes it cannot decode, and this getHeight call then
-        // throws out of the constructor.
+        bitmapRotate = decodeProgressBarImage(imgRotateBytes, "First Image");
+        if (bitmapRotate == null)
+        {
+            // Without the rotating image there is nothing to spin and nothing to size the overlay
+            // or the placement by, so the view cannot be built.
+            throw new IllegalArgumentException("Progress bar rotating image is missing or could not be decoded");
+        }
         RGPluginsLog.importantLog("RG_Utils: ", "First Image Loaded Successfully, Height:" + bitmapRotate.getHeight());
         baseBitmapRotateWidth = bitmapRotate.getWidth();
         // Relies on super having already set the scale factors; with a width factor of 2.0 the
@@ -55,18 +62,47 @@
         this(context, imgRotateBytes, screenWidth, screenHeight);
 
         // decode the static overlay image
-        bitmapNotRotate = BitmapFactory.decodeByteArray(imgNotRotateBytes, 0, imgNotRotateBytes.length);
+        bitmapNotRotate = decodeProgressBarImage(imgNotRotateBytes, "Second Image");
+        if (bitmapNotRotate == null)
+        {
+            // The overlay is decoration only: leaving it null gives the same view the one-image
+            // constructor builds, and onDraw already skips a missing overlay.
+            return;
+        }
         RGPluginsLog.importantLog("RG_Utils: ", "Second Image Data Rotate Loaded Successfully, Height:" + bitmapNotRotate.getHeight());
         // The overlay gets the same square size as the rotating image, so both line up when drawn
         // at the same corner.
         bitmapNotRotate = resizeProgressBarImage(bitmapNotRotate);
     }
 
+    /**
+     * Decodes one progress bar image. Returns null, after logging why, when the bytes are missing,
+     * empty or not an image that BitmapFactory can read, so each constructor can decide whether
+     * the image is required.
+     */
+    private static Bitmap decodeProgressBarImage(byte[] imageBytes, String imageName)
+    {
+        if (imageBytes == null || imageBytes.length == 0)
+        {
+            RGPluginsLog.importantLog("RG_Utils: ", imageName + " has no data");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null)
+        {
+            RGPluginsLog.importantLog("RG_Utils: ", imageName + " could not be decoded from " + imageBytes.length + " bytes");
+            return null;
+        }
+        return bitmap;
+    }
+
     private Bitmap resizeProgressBarImage(Bitmap bitmap)
     {
         // Both sides use the scaled width, so the result is square: a 200-pixel-wide image with
-        // factor 1.5 becomes 300x300, whatever its source height.
-        return Bitmap.createScaledBitmap(bitmap, (int) RGProgressBarView.getScaledWidth(baseBitmapRotateWidth), (int) RGProgressBarView.getScaledWidth(baseBitmapRotateWidth), true);
+        // factor 1.5 becomes 300x300, whatever its source height. A scaled side below one pixel
+        // is raised to one, since createScaledBitmap rejects a zero size.
+        int side = Math.max(1, (int) RGProgressBarView.getScaledWidth(baseBitmapRotateWidth));
+        return Bitmap.createScaledBitmap(bitmap, side, side, true);
     }
 
     @Override
